A media request can be put together wrongly and nobody is told. If both item lists are filled, one is silently ignored when the request is made. If the request type was never set, or was set to null or an empty string, reading it hands that useless value on, and any trouble surfaces far from the mistake.

Filling the second list while the other holds items, setting a null or empty request type, and reading a type that was never set should each fail at once, with a message saying what is wrong. Correctly built requests, and null lists, must behave as today.

This class is a plain carrier, and that is where the trouble starts. Each list setter assigns its argument and returns, setRequestType does the same, and getRequestType returns whatever the field holds. Nothing in these methods knows that some combinations make no sense, so a badly assembled request looks exactly like a good one until something further along trips over it.

The first bad combination is two filled lists. The client that consumes the request walks the MediaItemBase list if it has any entries and only otherwise looks at the MediaItem list, so with both filled the second kind is dropped without a word. The setters accept that state today, although the object holds everything needed to notice it.

The second is a missing request type. The constructor comment says the field is left null, and getRequestType passes that null on. An explicit null or an empty string passed to setRequestType is equally accepted. What happens to such a value later depends on the client; probably it fails on the name or sends a request that means nothing. Either way the message, if there is one, will not point at the caller that forgot the type.

I want each mistake reported at the earliest moment the object can be sure of it. For the lists that is the second setter call, since that call creates the conflict and its stack trace leads to the code at fault. For a bad type it is setRequestType itself. A type that was never set has no faulty call to blame, so the first read is the earliest certain point, and getRequestType throws there.

The alternative for the lists is to check in the getters, which would also catch a stored list that grows later, because the setters keep the caller's reference. I prefer the setters: a throwing list getter would report the conflict in the consumer, which is the distance I am trying to remove. The cost is that items added to an already stored list escape the check, and the setter comment has to say so plainly. Copying the lists would close that gap, but it would break the documented behaviour that later changes show through the getters.

I also consider restricting the type to a fixed set of names. Callers use lookup, adLoadLookup, load and realloc, but nothing in this class claims that list is complete, and a new name would then need a change here as well. Null and empty are wrong under any set of names, so I stop at those two. The message mentions lookup and load only as examples.

For exception types, a bad argument to setRequestType is an IllegalArgumentException, while the list conflict and the unset type are IllegalStateException, because they depend on what the request already holds. All of them are unchecked, so no signature changes and existing calls compile as they are. Every check runs before the assignment, so a rejected call leaves the previous value in place.

Take a request with type load and two entries set through setMediaItemBaseList, followed by setMediaItems with one entry. Today both lists are stored and the call returns normally. With the check, the second call throws "Media request takes items in one list only, but MediaItemBaseList would hold 2 and MediaItem would hold 1 (request type load)", and the MediaItem list stays as it was. If the type has not been set by then, the bracket reads "request type not set", so the order in which a caller fills the fields does not matter.

Now take a freshly constructed request on which getRequestType is called. Today it returns null. Afterwards it throws "Media request has no request type, setRequestType was not called: MediaItemBaseList holds 0, MediaItem holds 0, Type List is """. The counts and the type list are there to tell apart the places that build requests. I keep to counts instead of putting toString in the message, because the lists print element by element and could bury the one fact that matters.

Null lists need care. The constructor comment allows a setter to pass null, and I am not changing that, so a null list counts as holding no items and is stored as before. An empty list is treated the same way, which also gives a caller a way to switch kinds: clear one list with an empty one, then fill the other. Replacing a filled list with another of the same kind is fine too, since each setter looks only at the opposite list. The constructor comment has to change, because it currently mentions only toString as the place where an unset type shows, and getRequestType will now throw in that state. toString reads the field directly, so it can still print an incomplete request.

Tests should pin both orders of filling the lists, with the counts in the message and the earlier list still returned afterwards. They should cover null and empty lists on either side, and clearing one kind before setting the other. For the type, they should check that null and an empty string are rejected with different endings to the message, that a previously set type survives a rejected call, that an unset type throws on read, and that load comes back unchanged. It is still worth checking that no existing path builds a request without a type, since such a path would now stop at getRequestType.

@@ -2,6 +2,10 @@
  * Carries the parameters of one media request: the media item lists, a type list, the request
  * type, a pay-per-view token and a soundtrack code. Other code fills it through the setters and
  * reads it back through the getters, and toString prints every field.
+ *
+ * A request is made for one kind of item, so only one of the two lists may hold items, and it
+ * needs a request type. Breaking either rule throws an unchecked exception that says what is
+ * wrong with the request.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -23,8 +27,8 @@
 
     /**
      * Starts with empty lists and empty strings, so those getters return non-null until a setter
-     * passes null. requestType is left null, so toString prints "null" for it until setRequestType
-     * is called.
+     * passes null. requestType is left null: until setRequestType is called, toString prints
+     * "null" for it and getRequestType throws an IllegalStateException.
      */
     MediaRequestInfo() {
         this.mediaItemBaseList = new ArrayList<MediaItemBase>();
@@ -40,13 +44,21 @@
 
     /**
      * The setters store the caller's list reference, so later changes to that list show through
-     * the getters.
+     * the getters. Each list setter checks the other list at the time of the call only, so items
+     * added to a stored list afterwards are not checked.
+     *
+     * @throws IllegalStateException if both lists would hold items; the old list is then kept
      */
     public void setMediaItemBaseList(List<MediaItemBase> mediaItemBaseList) {
+        requireOneItemKind(mediaItemBaseList, this.mediaItems);
         this.mediaItemBaseList = mediaItemBaseList;
     }
 
+    /**
+     * @throws IllegalStateException if both lists would hold items; the old list is then kept
+     */
     public void setMediaItems(List<MediaItem> mediaItems) {
+        requireOneItemKind(this.mediaItemBaseList, mediaItems);
         this.mediaItems = mediaItems;
     }
 
@@ -61,11 +73,27 @@
         this.typeList = typeList;
     }
 
+    /**
+     * @throws IllegalStateException if no request type has been set
+     */
     public String getRequestType() {
+        if (requestType == null) {
+            throw new IllegalStateException("Media request has no request type, setRequestType "
+                    + "was not called: MediaItemBaseList holds " + countOf(mediaItemBaseList)
+                    + ", MediaItem holds " + countOf(mediaItems)
+                    + ", Type List is \"" + typeList + "\"");
+        }
         return requestType;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestType is null or empty; the old type is then kept
+     */
     public void setRequestType(String requestType) {
+        if (requestType == null || requestType.length() == 0) {
+            throw new IllegalArgumentException("Media request needs a request type such as lookup "
+                    + "or load, but got " + (requestType == null ? "null" : "an empty string"));
+        }
         this.requestType = requestType;
     }
 
@@ -98,4 +126,26 @@
         return result.toString();
     }
 
+    /**
+     * Fails when both lists hold items, because the items of one kind would then be ignored.
+     */
+    private void requireOneItemKind(List<MediaItemBase> baseList, List<MediaItem> itemList) {
+        int baseCount = countOf(baseList);
+        int itemCount = countOf(itemList);
+        if (baseCount > 0 && itemCount > 0) {
+            String type = requestType == null ? "not set" : requestType;
+            throw new IllegalStateException("Media request takes items in one list only, but "
+                    + "MediaItemBaseList would hold " + baseCount
+                    + " and MediaItem would hold " + itemCount
+                    + " (request type " + type + ")");
+        }
+    }
+
+    /**
+     * A null list counts as holding no items.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
